The EventBus tests exercise unregistering only for an object instance, and receiving cancelled events only through an annotated instance method. Nothing checks that a class registered for its static handlers can be unregistered again, that one lambda listener can be removed while the others stay, that listeners at the same priority run in the order they were added, or that a lambda can opt in to cancelled events. A regression in any of these paths would go unnoticed. The suite should cover each of them, with the class and event comments describing this coverage.

The two existing tests cover a lot, but they are uneven. The first one registers `Statics.class`, an `Instance` object and a HIGH lambda, then removes only the instance through `bus.unregister(instance)`. The second one checks that an untyped lambda learns its event type and that a non-cancelable `Other` never makes `post` report true. Removing a class registration never happens, and neither does removing a lambda. Receiving cancelled events is only shown through the annotated `last` method with `receiveCanceled = true`. The four-argument `addListener` form is called only with `false`.

These are separate paths through the bus. Registering a class collects static methods, registering an object collects instance methods, and `addListener` wraps a consumer. Unregistering presumably has to find whatever key each of those was stored under. A bus could handle the instance case correctly and still leave static handlers or lambdas behind, and no current test would notice. That is the gap I want to close.

The first new case goes between the two existing tests, because it builds on the setup of the first one. It registers `Statics.class` and the HIGH lambda, posts once and expects `lambda-high` then `static-low`. Then it calls `bus.unregister(Statics.class)`, posts again, and expects only `lambda-high`, with `post` returning false. The assertion before the unregister matters. Without it, an empty list after unregistering could simply mean the static handler was never wired up in this test. With it, the test shows the handler ran and then stopped running.

The second case is about lambdas. I hold one listener in a `Consumer<Ping>` variable so that I can pass the same object to `unregister` later. I add it through the explicit four-argument `addListener(EventPriority.NORMAL, false, Ping.class, second)`. The file already calls that form in exactly this shape, and passing the class explicitly avoids depending on type inference from a lambda held in a variable. Two typed lambdas at NORMAL go on either side of it. Posting should give `first`, `second`, `third`, which pins down that listeners with equal priority keep the order they were added. The bus very likely keeps a list per priority, so this order is deterministic.

After `bus.unregister(second)` the expected list is `first`, `third`. That checks two things at once: the chosen listener is gone, and its neighbours are neither removed nor reordered.

I considered building the equal-priority check from two static handlers with the same priority in a new class. Reflection gives no defined method order, so that test would be flaky. Lambdas added one after another have a clear order, so they are the right tool here.

The third case covers `receiveCanceled` on a lambda. It adds a HIGHEST lambda that records `canceller` and cancels the `Ping`, a NORMAL lambda added with the two-argument form that records `skipped`, and a LOWEST lambda added through the four-argument form with `true` that records `receives-canceled`. With the current behaviour shown by the first test, a cancelled `Ping` skips listeners that do not opt in. So `post` should return true and the list should be `canceller`, `receives-canceled`. This also shows that the two-argument `addListener` defaults to not receiving cancelled events. The existing first test only implies that, through the HIGH lambda being skipped.

Here are concrete values for the lambda case. On the current bus, with `first`, `second` and `third` all at NORMAL, the first post should yield `["first", "second", "third"]`. After removing `second`, the second post should yield `["first", "third"]`. If unregistering did nothing for lambdas, the second list would still have three entries and the assertion would fail. For the class case, the list before the unregister is `["lambda-high", "static-low"]` and after it is `["lambda-high"]`.

One edge case is that `unregister` takes the exact object that was registered. For the lambda I keep the variable for that reason. A fresh lambda with the same body would be a different object and should remove nothing. For the class I pass `Statics.class`, the same `Class` object used in `register`, so the keys match in both cases.

The only new import is `java.util.function.Consumer`, which the second case needs for its variable. Everything else uses calls the file already makes: `register`, `unregister`, both `addListener` forms, `post` and `setCanceled`. The existing tests stay as they are. No assertion is loosened or dropped.

Some comments also need updating. The header lists what the tests cover and should now mention unregistering a class, unregistering a single lambda, and same-priority order. The `Ping` comment says cancelling skips the lower-priority listeners, which is only true for listeners that have not opted in to cancelled events. It should say so, now that a lambda test relies on it. The `Statics` comment should say that unregistering the class removes its handler again, since the new test depends on that.

Each new test starts with `SEEN.clear()` and creates its own `EventBus`. This matches the existing pattern, so the tests do not depend on each other or on execution order, even though they share the static list.

@@ -1,8 +1,9 @@
 /*
  * Tests EventBus directly with two local event types. It covers registering a class's static
- * handlers, an instance's handlers and lambda listeners, as well as priority order, cancellation
- * and unregistering. Every handler appends to the shared SEEN list, which each test clears before
- * posting.
+ * handlers, an instance's handlers and lambda listeners, as well as priority order, registration
+ * order within one priority, cancellation (including lambdas that opt in to cancelled events) and
+ * unregistering an instance, a class or a single lambda. Every handler appends to the shared SEEN
+ * list, which each test clears before posting.
  */
 package com.rentevio.forgeport.eventbus;
 
@@ -16,6 +17,7 @@
 import com.rentevio.forgeport.eventbus.api.SubscribeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class EventBusTest {
@@ -25,8 +27,8 @@
     static final List<String> SEEN = new ArrayList<>();
 
     /**
-     * Cancelable, so setCanceled(true) skips the lower-priority listeners and makes post return
-     * true.
+     * Cancelable, so setCanceled(true) skips the lower-priority listeners that do not receive
+     * cancelled events and makes post return true.
      */
     @Cancelable
     static class Ping extends Event {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Registered by class, so only its static handler subscribes.
+     * Registered by class, so only its static handler subscribes; unregistering the class removes
+     * that handler again.
      */
     static class Statics {
         @SubscribeEvent(priority = EventPriority.LOW)
@@ -89,6 +92,23 @@
     }
 
     @Test
+    void unregisteringAClassRemovesOnlyItsStaticHandlers() {
+        SEEN.clear();
+        var bus = new EventBus("test");
+        bus.register(Statics.class);
+        bus.addListener(EventPriority.HIGH, (Ping ping) -> SEEN.add("lambda-high"));
+        assertFalse(bus.post(new Ping()));
+        // Both run first, so the empty slot below really comes from unregistering.
+        assertEquals(List.of("lambda-high", "static-low"), SEEN);
+
+        SEEN.clear();
+        bus.unregister(Statics.class);
+        assertFalse(bus.post(new Ping()));
+        // The static handler is gone; the lambda registered separately stays.
+        assertEquals(List.of("lambda-high"), SEEN);
+    }
+
+    @Test
     void untypedListenerLearnsItsTypeAndNonCancelableEventsNeverReportCancel() {
         SEEN.clear();
         var bus = new EventBus("test");
@@ -105,4 +125,39 @@
         // Each listener saw only its own event type.
         assertEquals(List.of("other", "ping"), SEEN);
     }
+
+    @Test
+    void unregisteringALambdaKeepsTheOthersInRegistrationOrder() {
+        SEEN.clear();
+        var bus = new EventBus("test");
+        // Kept in a variable so the very same object can be passed to unregister.
+        Consumer<Ping> second = ping -> SEEN.add("second");
+        bus.addListener((Ping ping) -> SEEN.add("first"));
+        bus.addListener(EventPriority.NORMAL, false, Ping.class, second);
+        bus.addListener((Ping ping) -> SEEN.add("third"));
+        bus.post(new Ping());
+        // All three share NORMAL priority, so they run in the order they were added.
+        assertEquals(List.of("first", "second", "third"), SEEN);
+
+        SEEN.clear();
+        bus.unregister(second);
+        bus.post(new Ping());
+        // Only the unregistered lambda is gone and its neighbours keep their order.
+        assertEquals(List.of("first", "third"), SEEN);
+    }
+
+    @Test
+    void lambdaCanOptInToCancelledEvents() {
+        SEEN.clear();
+        var bus = new EventBus("test");
+        bus.addListener(EventPriority.HIGHEST, (Ping ping) -> {
+            SEEN.add("canceller");
+            ping.setCanceled(true);
+        });
+        // The short form does not receive cancelled events, so this one is skipped.
+        bus.addListener(EventPriority.NORMAL, (Ping ping) -> SEEN.add("skipped"));
+        bus.addListener(EventPriority.LOWEST, true, Ping.class, ping -> SEEN.add("receives-canceled"));
+        assertTrue(bus.post(new Ping()));
+        assertEquals(List.of("canceller", "receives-canceled"), SEEN);
+    }
 }
